The product edit screen cannot be filled in until colours, sizes, categories, customer price settings and the inventory warning setting have all loaded. Today the model offers only one request per list, so whoever drives the screen has to start five separate subscriptions, track which have answered, and cope with them finishing in any order or with only some of them failing. The model should offer one call that loads all of this reference data together and emits it as a single result once everything has arrived. The colour and size requests should keep honouring the forAdd switch.

Right now every method in this model is a thin pass-through. Each one gets a Retrofit service from mRepositoryManager and returns that service's Observable unchanged. The class comment says so too: callers subscribe, choose threads and handle errors. For the edit form this means five independent requests. getColor(forAdd), getSizes(forAdd) and getCategory fetch the pickers, and getCustomerPriceSetting and getProductWarningSetting fetch the settings that shape the price and stock fields. Nothing ties the five together, so the form's readiness depends on bookkeeping outside the model.

That bookkeeping is the weak spot. A presenter that subscribes to all five gets five callbacks in whatever order the network returns them. It has to decide when the form is complete, and it has to decide what to show if, say, categories fail while colours succeed. All five requests belong to this model's job of preparing a product for editing. Their results are only useful together, so the model is the natural place to combine them.

I plan to add a public method, loadEditOptions(boolean forAdd), that zips the five existing Observables. The result is a small static nested class, EditOptions, holding the colour list, size list, category groups, the customer price setting ArrayList and the single ProductInventoryWarningSetting. Observable.zip with a Function5 is already in RxJava 2, which the file imports Observable from, so the only new import is io.reactivex.functions.Function5. I write the combiner as an anonymous class rather than a lambda. That keeps it safe regardless of the module's language level. Function5.apply declares throws Exception, and my override can leave that clause off.

I considered chaining the calls with flatMap, but that would run them one after another and make the form wait for the sum of five round trips. Zip subscribes to all sources at once, so the wait is only as long as the slowest request. I also considered merging the five into one stream of mixed types. That would push instanceof checks onto the caller, which is worse than what we have today. A typed holder is clearer. It lives inside the model because it is only meaningful for this form, and I am not creating a new bean elsewhere.

The new method is built from the model's own getColor, getSizes, getCategory, getCustomerPriceSetting and getProductWarningSetting rather than separate service calls. That way forAdd reaches the colour and size services exactly as it does today, and any later change to those methods flows through. The existing methods keep their signatures and behaviour, so the module's provideModel and the generated factory that constructs the model with an IRepositoryManager are unaffected. loadEditOptions is not marked @Override, since the contract interface lives in another file and I am not changing it here. A presenter that wants to call it through ProductEditContract.Model will probably need a matching declaration there later.

The class comment currently says that each method returns its service's Observable unchanged. Once this method exists that is no longer true for every method, so I amend it. It should say that this one method zips five of those Observables into a single emission and still leaves threading and error handling to the caller. Like the other methods, loadEditOptions does not call subscribeOn or observeOn.

Some edge cases change how things behave. Zip fails as soon as any source fails. If the warning setting request errors, the caller gets that one error and no EditOptions, even though the colour and size lists may have arrived. That is the intended trade: the form needs all five, and a partial form is what the caller struggles with today. Callers that want per-list tolerance can keep using the individual methods. Zip also emits only as many items as its shortest source. Retrofit Observables emit once, so exactly one EditOptions should come out. But if a source ever completed without emitting, the combined stream would complete with no item at all, and a test should pin that down. Fields in EditOptions are stored as received, with no defaults applied, which matches how the individual methods treat their results.

Here is a concrete case. Suppose forAdd is true and the services answer with two colours, three sizes, one category group, an empty customer price setting list and a warning setting object. Today a caller subscribing to each method sees five onNext calls across five streams in unpredictable order. With the new method, one onNext arrives carrying an EditOptions whose getColors has two entries, getSizes three, getCategories one, getCustomerPriceSettings zero, and whose getWarningSetting is the emitted object, followed by one onComplete. Now suppose the category request fails with an HTTP error. Today the other four streams still deliver and only the category subscriber sees onError. With the new method, the single subscriber receives that onError and no EditOptions.

A test should stub the repository manager so each service returns a just-Observable. It should then assert that loadEditOptions emits one EditOptions whose fields are the stubbed instances, and that forAdd reaches both getColors and getSizes. Another case should make one source error and assert that the combined Observable errors with the same throwable and emits nothing. A last case should make one source empty and assert that the result completes without a value.

Other parts of the file stay as they are. onDestroy still only clears mGson and mApplication, and the new method reads neither of them. The create, update, detail and scan purchase calls are not involved in loading the form options, so I leave them alone.

@@ -3,8 +3,10 @@
  * inventory warning settings from one service, creates, updates and loads products through the
  * product service, and reads scan purchase settings from a third service. Each method obtains its
  * Retrofit service from the repository manager on every call and returns that service's Observable
- * unchanged, so callers subscribe, choose threads and handle errors. Gson and Application are
- * injected but not read here; onDestroy only clears them.
+ * unchanged, so callers subscribe, choose threads and handle errors. The one exception,
+ * loadEditOptions, zips five of those Observables into a single EditOptions emission; it still
+ * leaves threading and error handling to callers. Gson and Application are injected but not read
+ * here; onDestroy only clears them.
  */
 package plus.ecloud.retail.mvp.model;
 
@@ -16,6 +18,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,49 @@
     }
 
     /**
+     * Reference lists and settings the edit form needs before it can be filled in, delivered
+     * together by loadEditOptions. Values are kept exactly as the services returned them.
+     */
+    public static class EditOptions {
+        private final List<ColorEntity> colors;
+        private final List<SizeEntity> sizes;
+        private final List<CategoryGroupEntity> categories;
+        private final ArrayList<CustomerPriceSettingEntity> customerPriceSettings;
+        private final ProductInventoryWarningSetting warningSetting;
+
+        EditOptions(List<ColorEntity> colors, List<SizeEntity> sizes,
+                    List<CategoryGroupEntity> categories,
+                    ArrayList<CustomerPriceSettingEntity> customerPriceSettings,
+                    ProductInventoryWarningSetting warningSetting) {
+            this.colors = colors;
+            this.sizes = sizes;
+            this.categories = categories;
+            this.customerPriceSettings = customerPriceSettings;
+            this.warningSetting = warningSetting;
+        }
+
+        public List<ColorEntity> getColors() {
+            return colors;
+        }
+
+        public List<SizeEntity> getSizes() {
+            return sizes;
+        }
+
+        public List<CategoryGroupEntity> getCategories() {
+            return categories;
+        }
+
+        public ArrayList<CustomerPriceSettingEntity> getCustomerPriceSettings() {
+            return customerPriceSettings;
+        }
+
+        public ProductInventoryWarningSetting getWarningSetting() {
+            return warningSetting;
+        }
+    }
+
+    /**
      * Runs the base cleanup, then nulls both fields, which none of the request methods depend on.
      */
     @Override
@@ -138,4 +184,29 @@
     public Observable<ProductInventoryWarningSetting> getProductWarningSetting() {
         return mRepositoryManager.obtainRetrofitService(BizDataSetService.class).getProductWarningSetting();
     }
+
+    /**
+     * Requests colours, sizes, categories, customer price settings and the inventory warning
+     * setting at once and emits them together once all five have arrived. forAdd reaches the
+     * colour and size requests as in getColor and getSizes. If any request fails, the combined
+     * Observable fails with that error and emits nothing.
+     */
+    public Observable<EditOptions> loadEditOptions(boolean forAdd) {
+        return Observable.zip(
+                getColor(forAdd),
+                getSizes(forAdd),
+                getCategory(),
+                getCustomerPriceSetting(),
+                getProductWarningSetting(),
+                new Function5<List<ColorEntity>, List<SizeEntity>, List<CategoryGroupEntity>,
+                        ArrayList<CustomerPriceSettingEntity>, ProductInventoryWarningSetting, EditOptions>() {
+                    @Override
+                    public EditOptions apply(List<ColorEntity> colors, List<SizeEntity> sizes,
+                                             List<CategoryGroupEntity> categories,
+                                             ArrayList<CustomerPriceSettingEntity> customerPriceSettings,
+                                             ProductInventoryWarningSetting warningSetting) {
+                        return new EditOptions(colors, sizes, categories, customerPriceSettings, warningSetting);
+                    }
+                });
+    }
 }
